Some saved links fail to open even though they pass the link check. The check accepts a url with surrounding spaces or an upper-case scheme such as "HTTPS://…", but the url that is then opened is the raw string. Its scheme ends up as " https" or "HTTPS", which neither the in-app link handler nor any installed browser matches, so the user sees the "no app" toast for a perfectly good link. Clicking a link should open the same address that passed the check: trimmed, with its scheme in the form apps expect.

In `onClick` the link's `url` goes through two separate readings. First `new URL(url)` runs only as a validity check, and its result is thrown away. Then `Uri.parse(url)` builds the uri that goes into the `ACTION_VIEW` intent. Both the intent handler and `queryIntentActivities` see that uri. The two parsers do not treat the string the same way, so the thing that was validated is not the thing that is launched.

There are two concrete gaps. `java.net.URL` skips leading and trailing characters at or below a space before it parses, so " https://example.com " validates fine. `Uri.parse` keeps those characters, so the scheme becomes " https" and the trailing space ends up in the uri. `URL` also accepts any case in the protocol. An Android uri keeps "HTTPS" as written, and intent filters compare schemes case-sensitively. In both cases the in-app handler very probably does not match, the package manager returns an empty list, and the user gets `link_no_app` instead of the page.

Here are two inputs. With " https://example.com/a" the current code passes the URL check, builds a uri whose scheme is " https", finds no activity and shows `link_no_app`. With "HTTPS://example.com/a" the same happens with scheme "HTTPS". After the fix the first becomes "https://example.com/a" and the second also becomes "https://example.com/a". Both then reach the handler or the browser exactly as a lower-case link would. A url like "not a link" still fails the URL check and still shows `link_invalid`.

I want the validated string and the launched string to be identical. So I trim once, validate the trimmed value with `new URL`, and parse that same trimmed value. Then I call `normalizeScheme()` on the resulting `Uri`, which lower-cases only the scheme and leaves host, path and query alone. I prefer that to lower-casing the whole string, which would break case-sensitive paths and queries. I also prefer it to lower-casing by hand, because the platform method already knows where the scheme ends. Relaxing the intent query would not help either, since the matching problem sits in the uri itself.

I move this into a small private static helper that returns the uri to view, or null when the url is unusable. `onClick` then keeps a single branch for the invalid toast. The helper checks null itself, so the old `NullPointerException` in the catch clause is no longer needed. A null url still ends in `link_invalid` as before, now through an explicit check instead of a caught exception. A blank url trims to the empty string, which `new URL` rejects with `MalformedURLException`, so it also still shows `link_invalid`.

Everything after the uri is built stays as it is. The same intent goes to `parser.matches2` and `parser.parse`, the same `MATCH_DEFAULT_ONLY` query runs, and `startActivity` runs. The handler now receives a lower-case scheme. That is probably what its own patterns expect, since links it matches today must already have a scheme it recognises. The comment on the validation step moves into the helper. The header comment describing the click flow gains a mention of the trimming and scheme normalisation, so it stays true.

Nothing outside the class calls into this path. The fragment only constructs the adapter with itself, an image loader and a logger, and that constructor does not change. No stored link is rewritten. The normalisation happens only on the way out to the intent.

A test should click cards whose urls are " https://example.com ", "HTTPS://example.com/Path" and "https://example.com/Path". All three should produce a view intent with data "https://example.com/Path" or "https://example.com", with path case preserved. A card with a null url, one with "   " and one with "no scheme" should each show the invalid-link toast and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds Link items into link_card views and opens a clicked link. A click first passes a URL
- * check, then goes to the MainActivity intent handler when it recognizes the link, and otherwise
+ * check on the trimmed url, whose scheme is lower-cased so it opens the way it was checked, then
+ * goes to the MainActivity intent handler when it recognizes the link, and otherwise
  * to any installed app that can view it, with a toast when the URL is invalid or no app can open
  * it. The fragment supplies context, activity, the parent's action-mode state and the handler
  * provider.
@@ -59,16 +60,12 @@
     Object item = v.getTag(R.id.links_card_key);
     if (item instanceof Link) {
       Context context = fragment.getContext();
-      String url = ((Link) item).link.url;
-      // Building a URL only validates the string; a null or malformed url shows link_invalid and
-      // stops.
-      try {
-        new URL(url);
-      } catch (MalformedURLException | NullPointerException exception) {
+      Uri uri = toViewUri(((Link) item).link.url);
+      // A null, blank or malformed url shows link_invalid and stops.
+      if (uri == null) {
         Toast.makeText(context, R.string.link_invalid, Toast.LENGTH_SHORT).show();
         return;
       }
-      Uri uri = Uri.parse(url);
       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
       HostActivity host = fragment.getActivity();
       if (host instanceof MainActivity) {
@@ -104,5 +101,26 @@
     return new LinkCardViewHolder(view, this.imageLoader);
   }
 
+  /**
+   * Returns the uri to view for a stored link url, or null when the url is not valid. The uri is
+   * built from exactly the string that passed the check.
+   */
+  private static Uri toViewUri(String url) {
+    if (url == null) {
+      return null;
+    }
+    // URL skips surrounding whitespace but Uri.parse keeps it, so both see the trimmed string.
+    String trimmed = url.trim();
+    // Building a URL only validates the string.
+    try {
+      new URL(trimmed);
+    } catch (MalformedURLException exception) {
+      return null;
+    }
+    // URL accepts any case in the scheme, but intent filters match schemes case-sensitively, so
+    // the scheme is lower-cased before the uri reaches the handler or the package manager.
+    return Uri.parse(trimmed).normalizeScheme();
+  }
+
   private static final LinkDiffCallback DIFF_CALLBACK = new LinkDiffCallback();
 }
